The code-set lookup in the UMAP accessor utility is harder to read than its rule warrants. It starts from an empty result that is overwritten in three branches, and the case where neither diagnosis nor procedure code set is present is never spelled out. Anyone checking the rule "take whichever is present, and reject two different values" has to trace every branch to confirm it. The logic should read as directly as the rule does, with exactly the same results and the same error message. The method's documentation should also say when it throws.

Today getIcdCodeSet reads both optionals from the claim and starts with a local result of Optional.empty(). It then walks an if / else-if / else-if chain. When both are present it unwraps them, compares them, throws ClaimConverterException on a mismatch and otherwise assigns the diagnosis optional. When only one is present it assigns that one. When neither is present it falls through and returns the initial empty value. The behaviour is correct, but the case of neither being present is only covered because no branch fires, and the mutable result variable adds nothing.

The rule has two parts. If at most one side is present, there is nothing to reconcile and the answer is whichever optional holds a value, or an empty one. Only when both are present is there a check, and afterwards either value will do. Writing the early case first as a guard that returns right away lets the rest of the method deal only with the both-present case, with no result variable to track.

For the guard I return maybeDxCodeSet if it is present and maybeSgCodeSet otherwise. That one expression covers three situations. With only a diagnosis set, it returns that optional. With only a procedure set, it returns the procedure optional. With neither, it returns the procedure optional, which is empty and therefore equal to the Optional.empty() the old code returned. Optional has no identity guarantees callers could depend on, so returning the claim's own empty optional instead of a fresh one makes no difference.

I considered Optional.or or a stream-based merge, but Optional.or needs Java 9. The file only uses isPresent, get and Optional.empty, so I stay within that style and avoid raising the language level. I also considered moving the mismatch check into a private helper. With a single call site that only spreads a short rule across two places, so the comparison stays inline, keeping its existing explanatory comment.

The exception text must stay exactly as it is, because callers or logs may match on it. The same concatenation, "Diagnosis code set (" + dxCodeSet + ") and Procedure code set (" + sgCodeSet + ") are both provided but are not the same", stays, built from the same unwrapped Integer values and compared with equals as before. The method stays deprecated, public and static, with the same name, signature and throws clause, so any remaining callers compile unchanged. The only caller I know of in this package uses calculateDateWithDiffDays, which I leave untouched.

Some examples. A claim with diagnosis set 10 and procedure set 10 gives Optional[10] today through the first branch. Under the new lines it passes the guard, the comparison succeeds, and it returns the diagnosis optional, Optional[10]. A claim with diagnosis set 9 and procedure set 10 throws "Diagnosis code set (9) and Procedure code set (10) are both provided but are not the same" today, and it throws the same message afterwards. A claim with no diagnosis set and procedure set 9 gives Optional[9] both before and after. A claim with neither gives Optional.empty before, and after it returns the empty procedure optional, which is equal to it.

One edge case is a Claim whose getters return null instead of an optional. The present code would fail with a NullPointerException on isPresent, and so does the new code, so nothing changes there. Guarding against it is a separate concern. I also add an @throws line to the Javadoc, since the doc currently describes the return value but not the mismatch failure, which is the one non-obvious outcome.

A test should pin down all five combinations: both equal, both different (checking the exact message), only diagnosis, only procedure, and neither, asserting equality with Optional.empty(). It should also cover the case where the two Integer values are equal but not the same instance, for example values above the Integer cache range such as 1000, so the check is known to rely on equals and not on reference comparison.

@@ -42,31 +42,27 @@
     /**
      * Returns the one code set shared by diagnoses and procedures, or whichever is present, or
      * empty when neither is.
+     *
+     * @throws ClaimConverterException when both code sets are present but differ.
      */
     @Deprecated
     public static Optional<Integer> getIcdCodeSet(Claim claim) throws ClaimConverterException {
-        Optional<Integer> result = Optional.empty();
-
         Optional<Integer> maybeDxCodeSet = claim.getDxCodeSet();
         Optional<Integer> maybeSgCodeSet = claim.getProcedureCodeSet();
-        if (maybeDxCodeSet.isPresent() && maybeSgCodeSet.isPresent()) {
-            Integer dxCodeSet = maybeDxCodeSet.get();
-            Integer sgCodeSet = maybeSgCodeSet.get();
 
-            // Both present but different is treated as a malformed claim rather than choosing one.
-            if (!dxCodeSet.equals(sgCodeSet)) {
-                throw new ClaimConverterException(
-                        "Diagnosis code set (" + dxCodeSet + ") and Procedure code set (" + sgCodeSet + ") are both provided but are not the same");
-            }
-            result = maybeDxCodeSet;
-        }
-        else if (maybeDxCodeSet.isPresent()) {
-            result = maybeDxCodeSet;
-        }
-        else if (maybeSgCodeSet.isPresent()) {
-            result = maybeSgCodeSet;
+        // With at most one side present there is nothing to reconcile: take whichever exists,
+        // which is empty when neither does.
+        if (!maybeDxCodeSet.isPresent() || !maybeSgCodeSet.isPresent()) {
+            return maybeDxCodeSet.isPresent() ? maybeDxCodeSet : maybeSgCodeSet;
         }
 
-        return result;
+        Integer dxCodeSet = maybeDxCodeSet.get();
+        Integer sgCodeSet = maybeSgCodeSet.get();
+        // Both present but different is treated as a malformed claim rather than choosing one.
+        if (!dxCodeSet.equals(sgCodeSet)) {
+            throw new ClaimConverterException(
+                    "Diagnosis code set (" + dxCodeSet + ") and Procedure code set (" + sgCodeSet + ") are both provided but are not the same");
+        }
+        return maybeDxCodeSet;
     }
 }
